A most-fifties row carries a player's innings and fifties only as separate pieces of text, so nothing tells the reader how often a fifty actually comes. A screen that wants that figure has to parse both texts and settle the awkward cases itself. The row should be able to give the innings needed per fifty as display-ready text with one decimal place, reading the same in every locale. Where the texts give no sensible figure, including a player with no fifties, it should give a dash and never fail. Existing fields, construction and equality stay as they are.

The row is an immutable holder: the constructor copies innings, nineties, fifties and HS straight into fields as the strings it was handed. The header comment says the same, that everything apart from the rank is text. That suits a table which only prints cells, but a most-fifties table invites the question of how often a player gets there, and the row cannot answer it although it holds both numbers needed.

The list adapter puts the innings and the fifties into two separate text views, so the reader does the division in their head. If a screen did it instead, it would need to parse two strings, guard against a zero divisor and pick a format. Those decisions depend on what the two texts mean, which is the row's own business, so I want them here once.

I considered a ninth constructor argument holding the rate. StatsPage builds the row from a position and seven cells, so a new argument would break that call, and it would also let a stored rate disagree with the counts beside it. Turning innings and fifties into ints is no better, because the adapter hands those strings directly to setText. A method that works the figure out from the two existing fields, inningsPerFifty, leaves both callers alone.

Because the result depends only on innings and fifties, which are among the eight fields the header comment says equality and the hash cover, two equal rows always give the same rate. It therefore needs no part in comparison, and the diff callback that compares rows keeps working on the same basis. I extend the header comment to say that the rate is computed on request and is not a field, so nobody later wonders why it is missing from equality.

Take a row with innings "23" and fifties "6". Today it offers just those two strings, and a hasty integer division in a screen would give 3, the same as for innings "18" and fifties "6". With the method, the first row gives "3.8" and the second "3.0", which is the difference a reader cares about. One decimal place is enough to separate such players without suggesting more precision than the counts support. Formatting with Locale.US keeps the decimal point, where a default locale could produce a comma or other digits.

The awkward inputs all end in NO_RATE, a single dash. With innings "12" and fifties "0" there is nothing to divide by, and a plain double division would yield infinity. A fifties text of "-" or an empty one is not a number, so readCount returns NOT_A_COUNT, which is negative and caught by the same check as zero. An unreadable innings text also becomes negative and so falls below any positive fifties count. Null is handled before trimming, since calling trim on it would throw, and surrounding spaces are tolerated.

The comparison of innings with fifties does one more job. A player cannot have more fifties than innings, so a row with innings "6" and fifties "23" has mixed-up cells, and a figure of "0.3" would look believable while being wrong. Equal counts are still possible, so "6" and "6" give "1.0"; that is why the check is strictly less than. I do not strip grouping commas: an innings count is very unlikely to reach a thousand, and if such a text did turn up, a dash is safer than a guess.

A test should pin the two rates above, the equal-counts case, zero fifties, more fifties than innings, and a null, blank or dashed text on either side. It should also run one case under a default locale that writes a decimal comma and still expect a point. Showing the figure on a screen is a separate step, since the adapter would need a view for it; until then the only visible effect is a new public method and the public placeholder constant.

@@ -1,16 +1,22 @@
 /*
  * Immutable row of a most-fifties table: rank, player name, runs, matches, innings, nineties,
- * fifties and HS as text, with value equality and a hash over the same eight fields.
+ * fifties and HS as text, with value equality and a hash over the same eight fields. The innings
+ * needed per fifty is worked out from the innings and fifties texts on request and is not a field.
  */
 package app.stats;
 
 import app.enums.EnumLabels;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.news.ViewHolderFactory;
 import app.text.StringBuilders;
 
 public final class BatsmanMost50s {
     public static final ViewHolderFactory Companion = new ViewHolderFactory(13, 0);
+    /** Given in place of a rate when the innings and fifties texts do not yield one. */
+    public static final String NO_RATE = "-";
+    /** What readCount gives for a text that is not a whole number; no real count is negative. */
+    private static final int NOT_A_COUNT = -1;
     public final int position;
     public final String playerName;
     public final String runs;
@@ -33,6 +39,35 @@
         this.nineties = str5;
         this.fifties = str6;
         this.HS = str7;
+    }
+
+    /**
+     * Innings played for each fifty, as text with one decimal place: 23 innings and 6 fifties
+     * give "3.8". A lower figure means that fifties come more often.
+     *
+     * Gives NO_RATE when either text is not a whole number, when there are no fifties to divide
+     * by, or when there are more fifties than innings, which no real record can have.
+     */
+    public final String inningsPerFifty() {
+        int inningsCount = readCount(this.innings);
+        int fiftiesCount = readCount(this.fifties);
+        // An unreadable innings text is negative here, so it is below any positive fifties count.
+        if (fiftiesCount <= 0 || inningsCount < fiftiesCount) {
+            return NO_RATE;
+        }
+        // Locale.US keeps the decimal point and the digits the same whatever the default locale.
+        return String.format(Locale.US, "%.1f", (double) inningsCount / fiftiesCount);
+    }
+
+    private static int readCount(String text) {
+        if (text == null) {
+            return NOT_A_COUNT;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_COUNT;
+        }
     }
 
     @Override
